The map tools test repeats the same plumbing in every test. Event-thread runnables are written out in full each time the info tool is pressed or clicked. Tooltip text is fetched and trimmed inline, so a missing tooltip ends the test with a NullPointerException instead of a readable assertion failure. Info-frame tables are dug out and their cells stringified and trimmed by hand. The tests should read as the scenario they describe: where a click lands and what is expected. They must keep every check they make today and stay in the file's existing style.

The file drives three map tools against a small two-layer map, and most of its bulk is not the scenario but the mechanics around it. The info tool test opens three anonymous Runnables passed to SwingUtilities.invokeAndWait. One is inside the private click helper, one is the block that calls actionPerformed and then mouseClicked, and one is the closing block that calls actionPerformed again. Each is six or seven lines of braces wrapped around one or two tool calls.

Tooltips are read in six places, across three tests, and always with the same shape: getToolTipText of map.click(x, y, false), followed by .trim(). That has a weakness besides repetition. If a tooltip ever comes back null where a name is expected, .trim() throws a NullPointerException. The test then errors out with a stack trace rather than telling me that "T3" was expected and null was found. The one place that expects no tooltip, the click at (2.5, 1), has to skip the trim and call getToolTipText bare. So the call shape also differs between the positive and negative cases.

The info frame checks do the same by hand. Each table is found with a cast to Container on tabs.getComponentAt(i), Gui.find and a cast to JTable. Each cell is turned into text with String.valueOf(...).trim(). The regions table gets a local variable only so that one cell can be read from it.

For the event-thread calls I want two small helpers, named for what they do to the tool. The existing click helper takes an already built MapMouseEvent, and its only callers build it with map.click(4, 1, false). I change it to take the tool and the map coordinates and build the plain click itself. It builds the event on the test thread before handing it to the event thread, exactly as the present helper's callers do. Because it now uses the map field, it can no longer be static. The second helper, toggle, runs actionPerformed(null) on the event thread. The file's comments already describe that call as showing the frame the first time and hiding it the second, and toggle keeps both uses.

I considered one generic helper that takes a Runnable. That removes nothing, because every caller would still write the anonymous class. The noise is in the Runnable, not in invokeAndWait.

The opening block currently does actionPerformed and mouseClicked inside one runnable. With the helpers it becomes toggle(tool) followed by click(tool, 4, 1). These are two separate event-thread runs, with the same order and the same click. The frame is shown before the click is handled either way, and both finish before the assertions on isSelected, the frame's visibility and the heard layer names. Anything that slips in between the two runs is ordinary event-thread work such as painting, which the present single runnable would also let run straight after it. I keep the comment about T3 and R2 and reword it to speak of the first toggle.

For tooltips I add a tooltip helper taking the tool and the coordinates. It returns the trimmed text, or null when the tool gives none. This leaves every check exactly as strong as before. Where "T3" is expected and the text is padded, the helper returns "T3" as the inline trim did. Where null is expected, only a null from the tool maps to null. A blank but non-null tooltip would become "" and still fail assertNull, just as the untrimmed blank text fails it now. The only difference in outcome is the clearer failure: a null where a name is expected becomes an assertion failure instead of an NPE.

Take the click at (4, 1) in the first test. Today the line is assertEquals("T3", tool.getToolTipText(map.click(4, 1, false)).trim()), and the padded name trims to "T3". Under the new line, assertEquals("T3", tooltip(tool, 4, 1)), the helper performs the same call and trim and yields "T3". For (2.5, 1), which the file says lies between R1 and R2 and away from every town, today's assertNull on the raw call sees null. The new assertNull(tooltip(tool, 2.5, 1)) sees null too, because the helper passes null through untouched.

The same helper serves the later tests. The boundary selection test checks that the outline layer does not hide the towns from a fresh InfoMapTool. The XY test reads tooltips at (4.02, 1.02) and (4.1, 1). Those coordinates are doubles, and the helper takes doubles, so the integer calls in the first test widen. Whether map.click is declared for doubles or overloaded, passing doubles works, since the XY test already does it. I keep the XY comments about pixel distances as they are, because they explain why S3 answers at one point and R2 at the other.

For the frame I add table(tabs, index) and cell(table, row, column). The towns table stays a local, because its row count and first column name are checked as well as two cells. The regions table needs only its first cell, so it becomes cell(table(tabs, 1), 0, 0) with no local. The comment saying that values come padded moves onto cell, where the trim now lives, and the note beside the POP check shrinks to naming the column.

I leave the selection assertions with list and TwoLayerMap.selected alone. A helper there would have to name the parameter type of the layers. selected accepts the FeatureLayer the XY test builds, but the declared type of map.towns is probably a FeatureLayer and still has to be checked, and a wrong guess would not compile. Those lines are already short and read clearly, so there is little to gain. Likewise, list keeps its two-argument, null-dropping form and I do not turn it into varargs. The file is written without generics or varargs throughout, with raw List and Vector, and the one three-element case already uses Arrays.asList.

Nothing outside this file depends on these private helpers, so changing the click helper's signature and making it an instance method affects only the test class. No assertion is removed or weakened. Every expected value, every layer name list and every visibility check stays in place, with the comments that explain the map geometry. The FIRST_VISIBLE and VISIBLE passes still clear heard before each click and compare against [towns] and then [regions], now through click(tool, 4, 1).

What the test pins down is unchanged. The tool is disabled until it hears a layers change. One press selects it and shows a frame with a tab per answering layer, towns first. The tooltip comes from the first visible layer with a feature and is null on empty ground. FIRST_VISIBLE stops at the top layer. Hidden layers are skipped, and a second press hides the frame. The other three tests keep their selection and XY checks, with only their tooltip lines going through the helper.

@@ -69,9 +69,10 @@
 		return l;
 	}
 
-	/** A click of the info tool, handled on the event thread as the map's mouse events are. */
-	private static void click(final InfoMapTool tool, final MapMouseEvent e) throws Exception
-	{
+	/** A plain click of the info tool at (x, y), handled on the event thread as the map's mouse events are. */
+	private void click(final InfoMapTool tool, double x, double y) throws Exception
+	{
+		final MapMouseEvent e = map.click(x, y, false);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -79,6 +80,40 @@
 				tool.mouseClicked(e);
 			}
 		});
+	}
+
+	/**
+	 * A press of the info tool's button on the event thread: the first selects the tool and shows
+	 * its frame, the next hides the frame again.
+	 */
+	private static void toggle(final InfoMapTool tool) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				tool.actionPerformed(null);
+			}
+		});
+	}
+
+	/** The tool's tooltip for a plain click at (x, y), trimmed of its padding, or null if there is none. */
+	private String tooltip(InfoMapTool tool, double x, double y)
+	{
+		String text = tool.getToolTipText(map.click(x, y, false));
+		return text == null ? null : text.trim();
+	}
+
+	/** The table on the given tab of the info frame. */
+	private static JTable table(JTabbedPane tabs, int index)
+	{
+		return (JTable) Gui.find((Container) tabs.getComponentAt(index), JTable.class);
+	}
+
+	/** A cell of an info table as text; the values come padded, hence the trim. */
+	private static String cell(JTable table, int row, int column)
+	{
+		return String.valueOf(table.getValueAt(row, column)).trim();
 	}
 
 	@Test(timeout = 20000)
@@ -99,16 +134,10 @@
 				heard.addAll(e.getLayerNames());
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// The first actionPerformed selects the tool and shows its frame. The click at (4,
-				// 1) falls on T3 and inside R2.
-				tool.actionPerformed(null);
-				tool.mouseClicked(map.click(4, 1, false));
-			}
-		});
+		// The first toggle selects the tool and shows its frame. The click at (4, 1) falls on T3
+		// and inside R2.
+		toggle(tool);
+		click(tool, 4, 1);
 		assertTrue(tool.isSelected());
 		assertTrue(tool.getInfoFrame().isVisible());
 		// Both layers answer, towns first because it is the upper layer.
@@ -118,42 +147,35 @@
 		// One tab for each layer that has a feature at the click.
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("towns", tabs.getTitleAt(0));
-		JTable towns = (JTable) Gui.find((Container) tabs.getComponentAt(0), JTable.class);
+		JTable towns = table(tabs, 0);
 		assertEquals(1, towns.getRowCount());
 		assertEquals("NAME", towns.getColumnName(0));
-		assertEquals("T3", String.valueOf(towns.getValueAt(0, 0)).trim());
-		// Column 1 is POP; the values come padded, hence the trim.
-		assertEquals("300", String.valueOf(towns.getValueAt(0, 1)).trim());
-		JTable regions = (JTable) Gui.find((Container) tabs.getComponentAt(1), JTable.class);
-		assertEquals("R2", String.valueOf(regions.getValueAt(0, 0)).trim());
-
-		assertEquals("T3", tool.getToolTipText(map.click(4, 1, false)).trim());
+		assertEquals("T3", cell(towns, 0, 0));
+		// Column 1 is POP.
+		assertEquals("300", cell(towns, 0, 1));
+		assertEquals("R2", cell(table(tabs, 1), 0, 0));
+
+		assertEquals("T3", tooltip(tool, 4, 1));
 		// over a region only: the first visible layer with a feature there gives it
-		assertEquals("R2", tool.getToolTipText(map.click(3.5, 1.8, false)).trim());
+		assertEquals("R2", tooltip(tool, 3.5, 1.8));
 		// (2.5, 1) lies between R1 and R2 and away from every town, so there is no tooltip.
-		assertNull(tool.getToolTipText(map.click(2.5, 1, false)));
+		assertNull(tooltip(tool, 2.5, 1));
 
 		// first visible layer only; hidden layers are not searched
 		tool.setSearchMode(SearchMode.FIRST_VISIBLE);
 		heard.clear();
-		click(tool, map.click(4, 1, false));
+		click(tool, 4, 1);
 		// FIRST_VISIBLE stops at towns, the top layer.
 		assertEquals(list("towns", null), heard);
 		map.towns.setVisible(false);
 		tool.setSearchMode(SearchMode.VISIBLE);
 		heard.clear();
-		click(tool, map.click(4, 1, false));
+		click(tool, 4, 1);
 		// With towns hidden, VISIBLE finds only regions.
 		assertEquals(list("regions", null), heard);
 
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				tool.actionPerformed(null);
-			}
-		});
-		// The second actionPerformed hides the frame again.
+		// The second toggle hides the frame again.
+		toggle(tool);
 		assertFalse(tool.getInfoFrame().isVisible());
 	}
 
@@ -205,7 +227,7 @@
 		assertNotNull(map.mapj.getLayers().get("Selection Outline"));
 		assertEquals(3, map.mapj.getLayers().size());
 		// the outline layer on top has no table; tooltips look past it
-		assertEquals("T3", new InfoMapTool().getToolTipText(map.click(4, 1, false)).trim());
+		assertEquals("T3", tooltip(new InfoMapTool(), 4, 1));
 
 		// A shift-click inside R2 adds T3.
 		tool.mouseClicked(map.click(3.5, 1.5, true));
@@ -237,10 +259,10 @@
 			new XYTableDescHelper("SITES", null, false, null, "ID", "X", "Y", CoordSys.longLatDatumless), 0, "sites", false);
 
 		// at a point: within a few pixels of the click; ten pixels off, the region below answers
-		assertEquals("S3", new InfoMapTool().getToolTipText(map.click(4.02, 1.02, false)).trim());
+		assertEquals("S3", tooltip(new InfoMapTool(), 4.02, 1.02));
 		// At 100 pixels per unit, (4.02, 1.02) is 2 pixels from S3, while (4.1, 1) is 10 pixels
 		// from both S3 and T3, so R2 answers.
-		assertEquals("R2", new InfoMapTool().getToolTipText(map.click(4.1, 1, false)).trim());
+		assertEquals("R2", tooltip(new InfoMapTool(), 4.1, 1));
 		new ObjectSelectionMapTool().mouseClicked(map.click(1.5, 1.5, false));
 		assertEquals(list("S2", null), TwoLayerMap.selected(sites));
 		// in the region R1 below
